The zones screen deals badly with zone data that is malformed, and with bids made while offline. Zone rows without the expected fields are thrown away with no trace. A zone string with no usable row leaves the list blank. Tapping a zone whose trip field is not a plain number throws an exception instead of telling the driver anything. Confirming a bid with no connection still says the bid was sent and closes the screen. Drivers should get a clear message in each of these cases, dropped rows should leave something in the log, and an unsent bid should not be reported as sent.

Today loadZones splits the vehicle's zone string on the escaped caret, trims each row and splits it on commas. It keeps the row only when there are exactly three fields. Any other row falls out of the loop with no else branch, so nothing records that data came in and was rejected. If the string is non-null but no row survives, itemList stays empty and the list view is simply blank. The driver cannot tell "no zones" from "zones we could not read", and the log gives no help either.

onItemClick has a second weakness. It passes selectedZone[1] straight to Integer.parseInt. loadZones checks only the field count, not the content, so a row like "14,x,0" is kept, and so is "12, 1, 305" with a space after the comma. Tapping either one throws NumberFormatException on the UI thread. Nothing catches it, so the tap probably takes down the app. The trip number is the only field parsed in this file, and it decides between the "Pick a zone with a trip" toast and the confirmation dialog.

The third gap is the confirmation's positive button. It shows DIALOG_BID, calls Vehicle.getInstance().bid(zoneId), shows "Bid for zone ... sent!" and finishes the screen, all without checking connectivity. onStart already has the pattern for this: it asks getTranAirApp().isOnline() and calls getTranAirApp().noCommunication() when offline. The bid path ignores that, so an offline driver is told the bid went out. A bid dialog may also stay up with nothing to dismiss it.

For parsing, I keep the three-field rule and make it visible. A named constant for the field count replaces the bare 3 in the array size and in the length check, and the warning uses it too. Every non-blank row that is rejected is logged with its 1-based position, the total row count, its trimmed text and the number of fields found. Blank rows, such as the empty piece between two carets, are skipped before splitting. They never held data: today they split into one empty field and get dropped anyway, so skipping them changes no output and keeps the log free of noise. When the string yields no usable row, I log the whole string with the number of malformed rows and add a "No zones received" placeholder row, in the same shape as the existing "No update available" row. I considered a toast in onZoneUpdate for this case instead. But that callback runs every 45 seconds while the screen is up, so a toast there would nag, while a list row just sits there quietly.

The placeholder must not be clickable into a bid. onItemClick already returns when pos >= zonesListed.size(). The placeholder is the only row and zonesListed is empty, so position 0 returns early, exactly as the existing null-string placeholder does. No change is needed there. I only update the method comment so it describes both placeholders and the logging.

For the trip number I trim the field before parsing and catch NumberFormatException. On failure I log a warning with the zone id and the raw field. I show a long toast saying the zone has no readable trip count and that the driver should wait for the next update, and I return without opening a dialog. I chose this over rejecting non-numeric rows inside loadZones. Dropping them there would remove rows that drivers see today, and the zone and vehicle columns may still be useful to look at. Only the bid decision needs a number. Trimming is deliberately lenient: "12, 1, 305" now bids normally instead of failing. The existing comment about a trip number of 0 stays true, and I add one line saying what happens for an unreadable one.

For the bid, I check getTranAirApp().isOnline() at the top of the positive button's handler. When offline it calls noCommunication(), as onStart does, shows "Bid for zone N not sent: no connection" and returns early. It does not show DIALOG_BID, does not call bid and does not finish, so the driver stays on the list and can retry once connectivity returns. getTranAirApp() resolves to the enclosing activity from inside the anonymous listener, in the same way showDialog already does. The comment above that handler changes to describe both outcomes. The online path keeps its exact order and texts.

Two examples. Take "12,1,305^ 14,x,0^7,2". Today rows one and two are listed and "7,2" disappears silently; tapping zone 14 throws. With the new lines the same two rows are listed, and a warning reads: Dropping zone row 3 of 3 ("7,2"): expected 3 fields but found 2. Tapping zone 14 logs the unreadable field "x", shows the toast and opens no dialog. Now take an empty string "". Splitting gives one empty row. Today the list ends up empty. With the new lines the blank row is skipped, a warning notes the string had no usable rows with 0 malformed, and the single "No zones received" row appears. Tapping it does nothing, because zonesListed is empty.

Callers only start this activity with a plain intent, and the only changed member visible outside the class, onItemClick, keeps its signature, so nothing else needs to change. The null-string placeholder text stays as it is. Tests should cover several things. A mixed string should keep its good rows and log each bad one. An empty string and a caret-only string should each give exactly one placeholder with zonesListed empty. A row with a space after the comma should parse to trip 1. A non-numeric trip should yield the toast and no dialog. A confirmed bid while offline should not call bid and should leave the activity running.

@@ -42,6 +42,8 @@
 	 * would match the start of input rather than the character.
 	 */
 	private static final String ROW_DIV = "\\^";
+	/** Number of comma separated fields in one zone row: zone, trip and vehicle. */
+	private static final int ZONE_FIELDS = 3;
 	
 	// state variables
 	private TextView statusView;
@@ -202,8 +204,10 @@
 	
 	/**
 	 * For example, "12,1,305^ 14,0,0" gives two rows. Each row is trimmed and split on commas, and
-	 * it is kept only if it has exactly three fields, so other rows are dropped. A null zone
-	 * string gives a single "No update available" row with no entry in zonesListed.
+	 * it is kept only if it has exactly three fields; blank rows are skipped and other rows are
+	 * dropped with a warning naming their position and content. A null zone string gives a single
+	 * "No update available" row, and a zone string without any usable row gives a single
+	 * "No zones received" row; neither placeholder has an entry in zonesListed.
 	 */
 	private void loadZones(){
 		itemList = new ArrayList<Object>();
@@ -216,19 +220,34 @@
 			addObjectToList("No", "update", "available");
 		}else{
 			rowsData = zoneUpdate.split(ROW_DIV);
+			int rowIndex = 0;
+			int droppedRows = 0;
 			if(rowsData != null && rowsData.length > 0){
 				for(String data : rowsData){
-					columnData = data.trim().split(COL_DIV);
-					String[] zone = new String[3];
-					if(columnData != null && columnData.length == 3){
+					rowIndex++;
+					String row = data.trim();
+					if(row.length() == 0){
+						continue;
+					}
+					columnData = row.split(COL_DIV);
+					String[] zone = new String[ZONE_FIELDS];
+					if(columnData != null && columnData.length == ZONE_FIELDS){
 						zone[0] = columnData[0];
 						zone[1] = columnData[1];
 						zone[2] = columnData[2];
 						zonesListed.add(zone);
 						
 						addObjectToList(zone[0], zone[1], zone[2]);
+					}else{
+						droppedRows++;
+						Log.w("TranAir", "Dropping zone row " + rowIndex + " of " + rowsData.length + " (\"" + row
+								+ "\"): expected " + ZONE_FIELDS + " fields but found " + columnData.length);
 					}
 				}
+			}
+			if(zonesListed.isEmpty()){
+				Log.w("TranAir", "Zone string \"" + zoneUpdate + "\" contained no usable zone rows (" + droppedRows + " malformed)");
+				addObjectToList("No", "zones", "received");
 			}
 		}		
 	}
@@ -297,16 +316,30 @@
 		final String zoneId = selectedZone[0];
 		// A trip number of 0 means the zone has no trip, so only a toast is shown and no
 		// confirmation dialog appears.
-		final int tripNumber = Integer.parseInt(selectedZone[1]);
+		// An unreadable trip number is reported to the driver instead of being treated as a trip.
+		final int tripNumber;
+		try {
+			tripNumber = Integer.parseInt(selectedZone[1].trim());
+		} catch (NumberFormatException e) {
+			Log.w("TranAir", "Zone " + zoneId + " has an unreadable trip count \"" + selectedZone[1] + "\"");
+			Toast.makeText(this, "Zone " + zoneId + " has no readable trip count, wait for the next zone update", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(tripNumber == 0){
 			Toast.makeText(this, "Pick a zone with a trip", Toast.LENGTH_LONG).show();
 		}else{
 			new AlertDialog.Builder(this)
 			.setTitle("Do you want to bid in for zone "+zoneId+"?")
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				// On confirmation, shows the bid dialog, sends the bid for the chosen zone, tells
-				// the driver it was sent and closes this screen.
+				// On confirmation while online, shows the bid dialog, sends the bid for the chosen
+				// zone, tells the driver it was sent and closes this screen. While offline, reports
+				// no communication, tells the driver the bid was not sent and keeps this screen open.
 				public void onClick(DialogInterface dialog, int whichButton) {
+					if(!getTranAirApp().isOnline()){
+						getTranAirApp().noCommunication();
+						Toast.makeText(getApplicationContext(), "Bid for zone " + zoneId + " not sent: no connection", Toast.LENGTH_LONG).show();
+						return;
+					}
 					showDialog(DIALOG_BID);
 					Vehicle.getInstance().bid(zoneId);
 					Toast.makeText(getApplicationContext(), "Bid for zone " + zoneId + " sent!", Toast.LENGTH_SHORT).show();
